Pass-through payloads below type 18 are routed by substring checks on the raw JSON text, not by the fields the payload actually carries. Any value containing "gid" or "sendNum" (a note reading "rigid", say) sends an order to the tourist action. Any string value that is exactly "oid" turns a new order into a status update. Routing should depend only on field names, found at any nesting depth. A name that merely contains "gid" or "sendNum" should still mean tourist, as it does today. Text inside values should never change where an order goes.

Today, once a pass-through payload has been parsed and its type is below 18, the parsed object is set aside and the routing works on the raw string. The first test is `!data.contains("gid") && !data.contains("sendNum")`. If either fails, the payload goes to "com.cn.dddy.order.tourist". Inside that branch, `data.contains("\"poid\"")` without `"\"oid\""` leads to the plain order action. For types 1 and 10 it goes through the isLBS and location provider check first. Otherwise, a quoted `"oid"` leads to "com.cn.dddy.order.status".

The existing comments already say what is wrong: these are raw substring checks, not key lookups, so text inside a value counts the same as a field name. The JSON has already been parsed into `object` a few lines earlier, and only `type` and `message` are read from it. The routing could ask the parsed structure directly instead of guessing from characters.

Two concrete cases show the harm. Take {"type":1,"poid":5,"note":"rigid"}. Today "rigid" contains "gid", so the first test fails and a brand-new order is rebroadcast as "com.cn.dddy.order.tourist". With key-based routing, no field name contains "gid" or "sendNum". The payload has a "poid" field and no "oid" field, so it reaches the type 1 branch. It is forwarded under "com.cn.dddy.order" when isLBS is unset, not "1", or "1" with a provider enabled. Now take {"type":3,"poid":7,"field":"oid"}. Today the quoted `"oid"` appears, so the poid test fails and the else-if sends it to "com.cn.dddy.order.status". With keys, "oid" is only a value, so the payload goes to the plain order action, since type 3 skips the location check.

I want to keep the route unchanged for every payload whose field names alone decided it before, so the new rules must copy the old ones at the level of names. The "gid" and "sendNum" checks were unquoted. That means a field called "gidList" or "tgid" has always sent a payload to the tourist action. A server may well depend on that, so those two keys should match any field name that contains them. The "poid" and "oid" checks were quoted, so only a field named exactly "poid" or "oid" matched, and the comment explains that the quotes stopped "poid" from counting as "oid". Those two stay exact-name matches. So I need one helper that can match a name either exactly or by containment.

Depth is the next question. A substring search over the raw text sees field names at every depth, inside nested objects and inside arrays of objects. A payload shaped like {"type":2,"order":{"oid":9}} goes to status today. If I only called `object.has("oid")` on the top level, that payload would be dropped, because there is no poid and no top-level oid. So the lookup has to walk the whole tree. It should descend into every value that is a `JSONObject` or a `JSONArray`, test each object's own names, and never compare a value with the key.

I write this as a static recursive method that takes an `Object` node, the key, and a flag choosing partial or exact matching. For an object it goes through `keys()`. Each name is tested with `contains` or `TextUtils.equals`, and then the method recurses into `opt(name)`. For an array it recurses into `opt(i)` for each index. Strings, numbers, booleans and `JSONObject.NULL` fall through and report false. This only needs `JSONArray` and `java.util.Iterator` as new imports. `JSONArray` comes from the org.json package the file already uses, and `Iterator` is standard library.

I also consider a regular expression over the raw text, matching a quoted name followed by a colon. That would avoid walking the tree, but it still reads characters rather than structure. It would trip over a value that contains escaped JSON, and it needs care with whitespace. We already have the parsed object in hand, so asking it is simpler and cannot be fooled by values.

I compute the four answers once as booleans at the top of the else branch, then rewrite the conditions in terms of them. `hasPoid && !hasOid` replaces the quoted checks. The old condition also held `!data.contains("\"gid\"")`, which could never matter there: that branch is only entered when the text has no "gid" at all. With the new flags, `hasGid` is already known to be false in that branch, so the third test goes away rather than being translated. The else-if becomes `hasOid`.

The status and tourist rebroadcasts and `forwardOrder` each build the same intent by hand: action, `setPackage(context.getPackageName())`, and the raw string as the "data" extra. Since I am rewriting those branches, I fold them into one small `rebroadcast(context, action, data)` method. `forwardOrder` becomes a call to it with "com.cn.dddy.order". The action names, the package scoping and the extra name stay exactly as they are, because in-app receivers listen for them. The extra still carries the raw JSON string, not a re-serialised object, so field order and formatting reach the receivers unchanged.

The comments need mending in three places. The file header says lower types are sorted by substring checks on the raw text, which will no longer be true. The block comment about raw substring checks describes the very behaviour being removed, and the comment about quotes stopping "poid" from matching "oid" describes a trick that no longer exists. The example {"poid":5,"type":1} still passes, so I keep it. I keep the note that a payload with neither key is not broadcast, now phrased in terms of fields. The isLBS comment stays as written because that logic does not change.

Some edge cases. A payload with both "poid" and "oid" fields still goes to status, as before. A payload of type 18 or above never reaches this code, so the notification path is untouched. If a field name is written with a unicode escape in the raw text, the old substring test would miss it, while the parsed name now matches. That is a correction, not a regression. Recursion depth is bounded by the nesting of the pushed payload, which is small in practice. An empty array or object simply reports false.

A test should pin down the examples above. {"type":1,"poid":5,"note":"rigid"} should produce the plain order action, given isLBS unset. {"type":3,"poid":7,"field":"oid"} should produce the plain order action, not status. {"type":2,"gidList":[1]} should still produce the tourist action. {"type":2,"order":{"oid":9}} should still produce status. {"type":4,"items":[{"sendNum":2}]} should produce tourist. {"type":5,"remark":"poid"} should produce no broadcast at all. In every case the "data" extra should equal the original string.

Nothing outside the type-below-18 branch changes. The 10002 client id logging is untouched, and so is the JSONException handling around the whole parse. No caller of the receiver depends on anything but the broadcast actions and the "data" extra, and both are kept.

@@ -2,9 +2,10 @@
  * Routes broadcasts by their integer "action" extra: pass-through payloads (10001) are parsed as
  * JSON and either shown as notifications or rebroadcast inside the app, while client-id broadcasts
  * (10002) are only logged. Payloads with type 18 or above become notifications chosen by the
- * stored "identify" role. Lower types are sorted into one of three order actions by substring
- * checks on the raw text. Each rebroadcast carries the raw JSON string as the "data" extra and is
- * limited to this app's package.
+ * stored "identify" role. Lower types are sorted into one of three order actions by the field
+ * names found at any depth of the parsed payload; text inside values never affects the route.
+ * Each rebroadcast carries the raw JSON string as the "data" extra and is limited to this app's
+ * package.
  */
 package com.rallevel.dddy.receiver;
 
@@ -19,8 +20,11 @@
 import com.rallevel.dddy.util.NotificationUtil;
 import com.rallevel.dddy.util.PrefUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TransmitMessageReceiver extends BroadcastReceiver {
 
@@ -68,15 +72,18 @@
 						}
 					} else {
 
-						// These are raw substring checks, not key lookups, so "gid" or "sendNum"
-						// appearing anywhere in the text, even inside a value, sends the payload
-						// to the tourist order action below.
-						if (!data.contains("gid") && !data.contains("sendNum")) {
-							// The quotes stop a "poid" key from matching "oid", because "poid" has
-							// no quote before its "oid". For example, {"poid":5,"type":1} passes
-							// here. A payload with neither quoted key is not broadcast at all.
-							if (data.contains("\"poid\"") && !data.contains("\"oid\"")
-									&& !data.contains("\"gid\"")) {
+						// Routing looks at field names only, at any depth of the parsed payload.
+						// Any name containing "gid" or "sendNum" sends the payload to the tourist
+						// order action below; "poid" and "oid" must be the exact field names.
+						boolean hasGid = containsKey(object, "gid", true);
+						boolean hasSendNum = containsKey(object, "sendNum", true);
+						boolean hasPoid = containsKey(object, "poid", false);
+						boolean hasOid = containsKey(object, "oid", false);
+						if (!hasGid && !hasSendNum) {
+							// A "poid" field without an "oid" field is a new order. For example,
+							// {"poid":5,"type":1} passes here. A payload with neither field is
+							// not broadcast at all.
+							if (hasPoid && !hasOid) {
 								// For types 1 and 10 the order is forwarded when isLBS is unset or
 								// any value but "1". When isLBS is "1", it is forwarded only if
 								// the network or GPS provider is enabled.
@@ -102,19 +109,11 @@
 									}
 								} else
 									forwardOrder(context, data);
-							} else if (data.contains("\"oid\"")) {
-								Intent intents = new Intent();
-								intents.setAction("com.cn.dddy.order.status");
-								intents.setPackage(context.getPackageName());
-								intents.putExtra("data", data);
-								context.sendBroadcast(intents);
+							} else if (hasOid) {
+								rebroadcast(context, "com.cn.dddy.order.status", data);
 							}
 						} else {
-							Intent intents = new Intent();
-							intents.setAction("com.cn.dddy.order.tourist");
-							intents.setPackage(context.getPackageName());
-							intents.putExtra("data", data);
-							context.sendBroadcast(intents);
+							rebroadcast(context, "com.cn.dddy.order.tourist", data);
 						}
 					}
 				} catch (JSONException e) {
@@ -140,10 +139,43 @@
 	 * setPackage.
 	 */
 	private void forwardOrder(Context context, String data) {
+		rebroadcast(context, "com.cn.dddy.order", data);
+	}
+
+	/**
+	 * Rebroadcasts the raw payload under the given action, scoped to this package by setPackage.
+	 */
+	private void rebroadcast(Context context, String action, String data) {
 		Intent intents = new Intent();
-		intents.setAction("com.cn.dddy.order");
+		intents.setAction(action);
 		intents.setPackage(context.getPackageName());
 		intents.putExtra("data", data);
 		context.sendBroadcast(intents);
 	}
+
+	/**
+	 * Reports whether a field name matching the key appears in the node or in any object nested
+	 * in it, through arrays as well. With partial set, a name matches when it contains the key;
+	 * otherwise it must equal the key. Values are never compared with the key.
+	 */
+	private static boolean containsKey(Object node, String key, boolean partial) {
+		if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			Iterator<String> names = object.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				if (partial ? name.contains(key) : TextUtils.equals(name, key))
+					return true;
+				if (containsKey(object.opt(name), key, partial))
+					return true;
+			}
+		} else if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				if (containsKey(array.opt(i), key, partial))
+					return true;
+			}
+		}
+		return false;
+	}
 }
